When the user declines a permission the main screen needs, nothing happens. A denial for request code 100 (the scanner) or 101 (reading the device IMEI) is dropped without a word, so the user taps again and again with no idea why nothing opens. Once they tick "don't ask again", the system stops asking and the feature looks broken for good. A denial should say why the permission is needed. It should offer to ask again or to open the app's settings page. If the user grants it there and comes back, the action they wanted should go ahead.

Today onRequestPermissionsResult reacts only to success. Code 100 with a granted first result starts CustomScannerActivity. Code 101 with a granted first result calls Mainviewmodel.GetMyImeiDivice(mainViewModel, this). Every other outcome falls through, and the comment says so: a denial does nothing, and an empty result array counts as a denial. For code 100 with grantResults of {PERMISSION_DENIED}, the user tapped a tile, saw the system prompt, declined, and the screen stays exactly as it was. For code 101 the IMEI field simply never fills.

That is tolerable on a first refusal, since the next tap shows the system prompt again. It stops working once the user has chosen not to be asked again. After that, requestPermissions returns a denial at once with no dialog, and from the user's side the feature is dead. The only way back is the app's settings page, and nothing on this screen points there.

So I want three things. The user should be told why the permission matters. They should get the right next step: ask again while the system still allows it, otherwise go to settings. And when they come back from settings having granted it, the action they first asked for should run, without a second tap.

First, I'll pull the two success branches into one private method, runPermissionAction(requestCode), that starts the scanner for 100 and calls GetMyImeiDivice for 101. Both the normal grant path and the return from settings need the same mapping. Writing it twice would let the two drift apart. The GetMyImeiDivice call and its comment move into that method unchanged, so a granted 100 or 101 behaves exactly as before.

onRequestPermissionsResult then becomes a small dispatcher. A code other than 100 or 101 returns early, which matches today, where such codes do nothing. An empty grantResults or permissions array also returns early. I keep that quiet on purpose, because an interrupted request is not a refusal the user made, and a dialog there would be noise. The comment that calls it a denial is no longer accurate, so I rewrite it. A granted first result goes to runPermissionAction. Anything else goes to a method that explains the denial, given the request code and permissions[0].

To tell "may ask again" from "asked not to be asked", I use Activity.shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once "don't ask again" is ticked. It only exists from API 23, and the file already guards platform calls with Build.VERSION checks, so I follow that pattern. Runtime permissions also only exist from API 23. Below that a denial cannot arrive at all, so treating the old branch as "cannot ask" is harmless. I considered ActivityCompat from androidx.core. The file does not use it yet, and the plain Activity methods under the version check do the job with what the file already calls.

The explanation is an androidx.appcompat AlertDialog. The activity is an AppCompatActivity, so that library is already in use and the dialog matches its theme. The message depends on the code: one sentence about opening the scanner for 100, one about reading the device IMEI for 101. Both are grounded in what the two success branches do.

The positive button is "try again" when the rationale flag is true. It calls requestPermissions with the same permission string and the same request code, so the answer comes back through this same method. The button is "settings" when the flag is false. The negative button just closes the dialog. A repeated refusal through "try again" shows the dialog again. Once the user finally ticks "don't ask again", the next refusal offers settings instead, so the loop always ends. I skip the dialog when isFinishing() is true, so it is never shown on an activity that is going away.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may lack that screen, so startActivity is wrapped for ActivityNotFoundException. In that case the waiting state is cleared again, so a stale action cannot fire later.

Resuming after settings needs state. Before leaving, I record the request code and the permission string in two instance fields. In onResume, right after super.onResume(), I check whether an action is waiting. If so, I take the values, clear the fields first, and if checkSelfPermission now reports the permission granted, call runPermissionAction. Clearing first means one trip to settings gives one check. If the user comes back without granting, nothing runs, and later resumes do not keep checking. Recording only when going to settings matters too. The permission result is delivered just before onResume, and I don't want every ordinary denial to trigger that check.

While the user is in settings, the system may destroy this activity, or a configuration change may recreate it. The waiting code and permission would then be lost. I save them in onSaveInstanceState and read them back in onCreate after the observer is registered. Both keys are private to this screen's instance state and never reach storage or a server. When onResume runs on the recreated instance, onCreate has already rebuilt AC_Main and a new mainViewModel. GetMyImeiDivice therefore receives the live view model, and whatever it touches through AC_Main probably belongs to the current views. I still have to check that it doesn't hold onto an older instance.

The remaining code stays as it is: the Constant.nameActivity check in onResume comes after the new block, and the back-press handling, the observer and onDestroy are untouched. Other classes reach AC_Main's imei, serial, rvMain, iconSwitch, drawerLayout and home. None of that changes, because MainViews and the static field are not touched. I also update the class header comment to describe the denial handling next to the existing sentence about codes 100 and 101.

The message texts are hardcoded Persian strings, like the IMEI hint the view model already sets in Persian. I can't add string resources from here, and English would look out of place next to the rest of the screen. The texts live in private constants so they are easy to move into resources later.

Worked examples. Code 100 with {PERMISSION_DENIED}, rationale true: today nothing; afterwards the scanner message with "try again", which re-requests code 100. Code 101 with {PERMISSION_DENIED}, rationale false: today nothing; afterwards the IMEI message with "settings". The user grants it there and comes back, onResume finds code 101 waiting and checkSelfPermission granted, and GetMyImeiDivice runs. Code 101 with {PERMISSION_GRANTED} calls GetMyImeiDivice immediately, as now. Code 102 and an empty result array still do nothing.

A test should pin down those cases. It should confirm that a grant runs the action once, and that a "try again" re-request reuses the original code. Returning from settings without granting should run nothing and leave nothing waiting. The waiting code should survive a recreation between leaving for settings and coming back.

@@ -3,17 +3,23 @@
  * static MainViews holder AC_Main, creates a Mainviewmodel and observes its LiveData list. Each
  * list the view model publishes replaces the RecyclerView's two-column grid adapter with a new
  * MainAdapter over that list. Closing the app takes two back presses within one second. Permission
- * results for request codes 100 and 101 start the scanner or call GetMyImeiDivice. Because AC_Main
+ * results for request codes 100 and 101 start the scanner or call GetMyImeiDivice; a denial
+ * explains why the permission is needed and offers to ask again or to open the app settings, and
+ * the action runs when the user returns from settings with the permission granted. Because AC_Main
  * is static, other code can reach these views and the view model through it, and onDestroy clears
  * it only when it still holds this instance's views.
  */
 package ir.dradatix.app.views.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +64,21 @@
     public static MainViews AC_Main;
     public Mainviewmodel mainViewModel;
     public MainAdapter recyclerViewAdapter;
+
+    private static final String KEY_PENDING_CODE = "pendingPermissionCode";
+    private static final String KEY_PENDING_PERMISSION = "pendingPermission";
+    private static final String MSG_SCANNER = "برای باز کردن اسکنر، اجازه دسترسی لازم است.";
+    private static final String MSG_IMEI = "برای خواندن شماره IMEI دستگاه، اجازه دسترسی لازم است.";
+    private static final String TXT_RETRY = "تلاش دوباره";
+    private static final String TXT_SETTINGS = "تنظیمات";
+    private static final String TXT_CANCEL = "انصراف";
+
+    /**
+     * Request code whose action waits for the user to come back from the app settings screen, or
+     * 0 when nothing waits; kept across recreation through onSaveInstanceState.
+     */
+    private int pendingPermissionCode = 0;
+    private String pendingPermission = null;
 
     /**
      * Builds a fresh two-column GridLayoutManager and a fresh MainAdapter for every list
@@ -120,7 +142,18 @@
         // Using this activity as lifecycle owner means updates arrive only while it is started,
         // and the observer is removed when it is destroyed.
         mainViewModel.getUserMutableLiveData().observe(this, userListUpdateObserver);
-
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+            pendingPermission = savedInstanceState.getString(KEY_PENDING_PERMISSION);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, pendingPermissionCode);
+        outState.putString(KEY_PENDING_PERMISSION, pendingPermission);
     }
 
     @Override
@@ -136,26 +169,94 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 
-        // An empty result array means the request was interrupted; it is treated like a denial.
-        // Code 100 opens the scanner and code 101 calls GetMyImeiDivice. Any other code, or a
-        // denial, does nothing.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, CustomScannerActivity.class));
-        }
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A static method of the view model, handed both the view model and this activity.
-            Mainviewmodel.GetMyImeiDivice(mainViewModel, this);
-
+        // Code 100 opens the scanner and code 101 calls GetMyImeiDivice once granted; a denial of
+        // either explains the need. An empty result array means the request was interrupted and,
+        // like any other code, does nothing.
+        if (requestCode != 100 && requestCode != 101) {
+            return;
+        }
+        if (grantResults.length == 0 || permissions.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermissionAction(requestCode);
+        } else {
+            showPermissionDenied(requestCode, permissions[0]);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: run the waiting action once if it is now granted.
+        if (pendingPermissionCode != 0) {
+            int code = pendingPermissionCode;
+            String permission = pendingPermission;
+            pendingPermissionCode = 0;
+            pendingPermission = null;
+            if (permission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                runPermissionAction(code);
+            }
+        }
         // Constant.nameActivity is the shared static that MainAdapter writes on each tile tap;
         // calling equals on it needs it to be non-null here.
         if (Constant.nameActivity.equals("contactus")) {
 
+        }
+    }
+
+    private void runPermissionAction(int requestCode) {
+        if (requestCode == 100) {
+            startActivity(new Intent(this, CustomScannerActivity.class));
+        } else if (requestCode == 101) {
+            // A static method of the view model, handed both the view model and this activity.
+            Mainviewmodel.GetMyImeiDivice(mainViewModel, this);
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, otherwise to open the app settings.
+     */
+    private void showPermissionDenied(final int requestCode, final String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(requestCode == 100 ? MSG_SCANNER : MSG_IMEI)
+                .setNegativeButton(TXT_CANCEL, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(TXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{permission}, requestCode);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton(TXT_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(requestCode, permission);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(int requestCode, String permission) {
+        pendingPermissionCode = requestCode;
+        pendingPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingPermissionCode = 0;
+            pendingPermission = null;
         }
     }
 
